Saving the combined user settings is all or nothing from the point of failure. If storing one part throws, for example the call-number configuration, everything after it is silently left at its old value: permissions, switches, temporary dish data and payment permissions. These parts do not depend on each other, so one bad part should not leave the others stale. Every remaining part should still be saved, in the same order and format. The caller must still receive the first exception once the rest have been tried, with any later ones attached to it. Cancellation should still stop the work immediately.

saveCombineUserSetting is a straight run of calls: each part goes through Gson and then to a UserManager method. Nothing catches anything, and the function's own comment admits that an exception in one save skips all the later ones. The consequence is a mixed state: the parts before the failure are new, the parts after it are whatever was stored previously. Each call takes its own piece of combineSetting and passes it to its own UserManager method, so I see no reason in this code why a failed remark list should hold back the switch states.

Take an input where saving callNumSetting throws an IllegalStateException and permissionList, switchCase, tempDishBasicInfo and payAuthState are all non-null. Under the present lines the exception leaves the function right there, so those four parts are never written. With the new lines the exception is remembered, the four parts are written, and the same IllegalStateException object is thrown at the end. The caller still learns that the save failed, and only the failed part may be out of date.

I want the failure to reach the caller, so simply swallowing exceptions per step is out: today a caller can tell a clean save from a broken one, and that has to stay true. A local function, attempt, runs one step, keeps the first exception in firstFailure and attaches any later one through addSuppressed. If both the orderRemarkList save and the switchCase save fail, the present lines surface only the first and never get to the second. The new lines throw the first with the second among its suppressed exceptions, so neither is lost. Serializing everything up front and only then storing would be another route, but it covers only Gson failures and would still drop later parts when a store call throws.

Cancellation needs separate treatment because this is a suspend function. A CancellationException is an Exception, so a broad catch would hold it back and carry on writing settings for a coroutine that has been told to stop. attempt therefore rethrows it immediately, which matches what happens now. One corner follows: if an ordinary failure is already remembered when cancellation arrives, the cancellation wins and the earlier failure is not reported. I think that is right, since the coroutine is finishing anyway. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also still ends the function at once.

The try has to enclose the toJson call as well as the UserManager call, because either can throw. For the parts inside ?.let I put attempt within the block, around the one line, and it still refers to the let argument because a lambda without parameters introduces none of its own. The permissions block differs: its body reads combineSetting.permissionList directly and, as its comment says, sorts before serializing. The whole body belongs to one step, so a plain null check followed by attempt covers construction and sorting too. A null list is still skipped.

Because of that, the file header's remark about parts guarded by ?.let would no longer be exact, so it should speak of a null check instead. The function's comment describes precisely the behaviour being removed and must state the new rule. The order of the calls, the beans and the JSON passed to each UserManager method stay as they are, so already stored settings remain readable.

A test should make one save in the middle throw and check that the later parts are stored and that the very same exception comes out. A second should make two saves fail and check the suppressed entry. A third should throw a CancellationException from an early step and check that nothing after it is written. A fully successful call should return normally. UserManager appears to be a singleton, so such tests probably need a mocking tool that can replace it; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Serializes each part of a combined user setting to JSON with Gson and hands it to UserManager
- * for storage. Some parts are first wrapped in list beans. Parts guarded by ?.let are not written
+ * for storage. Some parts are first wrapped in list beans. Parts guarded by a null check are not written
  * when null; the rest are written on every call.
  */
 package unnamed
@@ -12,34 +12,48 @@
 import com.talvilia.business.base.data.model.bean.PayMethodRsp
 import com.talvilia.business.base.data.model.bean.transaction.QuickPayMethodRsp
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 
 /**
- * Steps run in order with no error handling, so an exception in one save skips all the later ones.
+ * Steps run in order and independently: an exception in one save does not skip the later ones.
+ * The first exception is rethrown at the end, with any later ones added as suppressed.
+ * Cancellation is not held back and stops the remaining steps at once.
  */
 suspend fun saveCombineUserSetting(combineSetting: CombineUserSettingBean) {
+    var firstFailure: Exception? = null
+    suspend fun attempt(save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) firstFailure = e else first.addSuppressed(e)
+        }
+    }
     // 基础配置
-    UserManager.saveBaseSetting(Gson().toJson(combineSetting.syjSettings))
+    attempt { UserManager.saveBaseSetting(Gson().toJson(combineSetting.syjSettings)) }
     // 记账结账方式列表
     combineSetting.accountingPayMethodList?.let {
         // Wrapping the list in a bean stores it as a JSON object rather than a bare array.
-        UserManager.saveAccountPayMethodList(Gson().toJson(BookPayInfoListBean(it)))
+        attempt { UserManager.saveAccountPayMethodList(Gson().toJson(BookPayInfoListBean(it))) }
     }
     // 结账方式列表
     combineSetting.payMethodList?.let {
-        UserManager.savePayMethodList(Gson().toJson(PayMethodRsp(it)))
+        attempt { UserManager.savePayMethodList(Gson().toJson(PayMethodRsp(it))) }
     }
     // 快捷支付方式
-    UserManager.saveQuickPayMethodList(Gson().toJson(QuickPayMethodRsp(combineSetting.quickPayMethodList)))
+    attempt { UserManager.saveQuickPayMethodList(Gson().toJson(QuickPayMethodRsp(combineSetting.quickPayMethodList))) }
     // 点单备注
-    UserManager.saveOrderRemark(Gson().toJson(RemarkListBean(combineSetting.orderRemarkList)))
+    attempt { UserManager.saveOrderRemark(Gson().toJson(RemarkListBean(combineSetting.orderRemarkList))) }
     // 赠菜原因
-    UserManager.saveGiveDishReasons(Gson().toJson(RemarkListBean(combineSetting.giveDishReasonList)))
+    attempt { UserManager.saveGiveDishReasons(Gson().toJson(RemarkListBean(combineSetting.giveDishReasonList))) }
     // 退菜原因
-    UserManager.saveRefundDishReasons(Gson().toJson(RemarkListBean(combineSetting.refundDishReasonList)))
+    attempt { UserManager.saveRefundDishReasons(Gson().toJson(RemarkListBean(combineSetting.refundDishReasonList))) }
     // 叫号配置
-    UserManager.saveCallNumSetting(Gson().toJson(combineSetting.callNumSetting))
+    attempt { UserManager.saveCallNumSetting(Gson().toJson(combineSetting.callNumSetting)) }
     // 权限设置
-    combineSetting.permissionList?.let {
+    if (combineSetting.permissionList != null) attempt {
         // sortData runs before serializing, so the stored JSON reflects whatever reordering it
         // makes.
         val permissionRsp = PermissionRsp(combineSetting.permissionList)
@@ -48,14 +62,15 @@
     }
     // 开关配置
     combineSetting.switchCase?.let {
-        UserManager.saveSwitchState(Gson().toJson(it))
+        attempt { UserManager.saveSwitchState(Gson().toJson(it)) }
     }
     // 临时菜品基础数据
     combineSetting.tempDishBasicInfo?.let {
-        UserManager.saveTempDishData(Gson().toJson(it))
+        attempt { UserManager.saveTempDishData(Gson().toJson(it)) }
     }
     // 支付权限信息
     combineSetting.payAuthState?.let {
-        UserManager.savePayAuthState(Gson().toJson(it))
+        attempt { UserManager.savePayAuthState(Gson().toJson(it)) }
     }
+    firstFailure?.let { throw it }
 }
